A placement whose ad request is never answered stays blocked for good. The request counts as in flight until the SDK reports success or failure, so no further load can start and the slot stays empty.

A request that gets no answer within one minute should count as failed: error code -1 to the manager, the usual back-off, and the placement free to try again. Anything an overdue request still delivers must not count as an outcome or disturb a newer request, and its ad should be released. Requests answered in time should behave as they do today.

The state that matters here is the `loading` flag. Its comment says it is true from dispatch until a success, a failure or a thrown exception, and that `load()` returns without doing anything while it is set. All three of those endings depend on somebody else acting: the SDK calls a listener back, or the request call throws. There is no fourth ending for the case where nothing happens at all, and that is the gap I want to close.

The manager makes this worse without doing anything wrong. It checks `slot.request.isLoading()` before it calls `slot.request.load()`, and it schedules a retry with `handler.postDelayed(() -> loadAd(slot), request.getRetryDelay())`, which probably runs only once a failure has been reported. A silent request therefore produces no retry of its own, and any other attempt to load the slot is turned away by the flag. The placement stays empty until its `AdRequest2` is replaced.

Take a first load dispatched at time 0 that never gets a callback. Under the present lines `loading` is still true at 60 seconds, at ten minutes and at an hour; the last failure time is still -1, because there has been no failure. Under the new lines the time limit runs at 60000 ms, the request goes through `onAdFailed` with code -1, the flag clears and the retry delay is the first rung, 1000 ms. If the retry is silent too, the next delay is 5000 ms, as for any second failure.

The cheapest alternative is to let `isLoading()` return false once a request is old enough. I don't like it, because it works only if the manager happens to ask again later. It would also skip the back-off, so a placement whose network never answers would be retried with no growing delay. Treating silence as a failure reuses the ladder and the notification that already exist, and the manager needs no change.

For that I need something that fires by itself, so I use a `Handler` on the main looper with a delay of `REQUEST_TIMEOUT`. The SDK delivers its callbacks on the main thread, and ad views have to be handled there as well, so the limit and the answers run one after the other and I need no locking. A delayed message counts uptime, which means a device in deep sleep does not use up the minute.

One minute is a judgement. It should be long enough that a slow but living request is not cut off, the Amazon path in particular, since it probably has a bidding step before the actual ad request. It should also be short enough that a dead request costs the slot only a small part of a session. I keep one value for all types, because nothing in the code suggests that they need different ones.

Giving up on a request creates a second problem, which a bare timer would not handle: the request may still answer. Suppose the native ad from the first request arrives at 70 seconds, while the retry dispatched at about 61 seconds is still waiting. If the listener passed it on blindly, `onLoaded` would clear the flag for the retry, and a third request could start while the second is outstanding. A late failure would climb the ladder a second time for a request already counted as failed, and would probably schedule a second retry.

So an answer has to be tied to the request it belongs to. I introduce a small `Attempt` object, one per dispatch, and each listener that carries results takes the owner's current attempt when it is constructed. The placement creates those listeners with only the `AdRequest2` as argument, or with that and the view, so their constructors keep their signatures and the placement code compiles untouched. In the example above, the listener finds its attempt abandoned, destroys the ad and leaves the retry alone.

I considered a plain counter compared against the current number, but it would be wrong for banners. A banner view can refresh itself, so `onAdLoaded` may fire again on a view whose request succeeded long ago and which may be on screen. By number alone that looks like a stale request, and destroying the view would pull a live ad. An explicit abandoned mark is set only by the time limit, so an attempt that was answered in time is never mistaken for an overdue one, and its repeated callbacks take the same route as now.

Overdue ads are destroyed rather than used. Handing one over would be tempting, but by then the manager has been told of a failure and has probably scheduled a retry, so accepting it would give one request two contradictory outcomes. `destroy()` exists on the native ad, the custom format ad and the ad view, and calling it frees what nobody is going to display. The cost is that a network which regularly needs more than a minute never fills the slot; that is the other reason for a generous limit.

The current attempt stays in its field after it ends. A listener built late, for instance after a slow bidding step, then still picks up the abandoned attempt if no newer request has started. If a newer one has started, the listener is attached to that one instead, and its answer is accepted as it is today. I accept that corner, since closing it would mean passing the attempt through the placement's methods. It still has to be checked that the placement builds fresh listeners for every request; one reused across requests would keep an old attempt.

The flag and `debugMode` are now set together with the timer in `beginAttempt` and cleared together with it in `endAttempt`. Success, failure and the catch block in `load()` all go through the latter, so no ending can leave a timer running that would later report a failure for a finished request. The attempt begins before the request call, for the same reason the flags are set there today: a result delivered inside that call must find something to close. A thrown exception keeps its present meaning, with retry state unchanged and the manager not told; it merely stops the limit as well.

Code -1 is what the listeners already send when the SDK hands them no error object, so the manager gets a value it can receive today. I give it a name because it now has three uses. Clicks are left alone, since an ad that is destroyed on arrival is never displayed and cannot be opened. If the manager has meanwhile rebuilt its slots, an old request can still report a timeout, but a real failure can already arrive equally late.

A test with a controllable main looper should pin down five things. A request with no callback is still loading just before 60000 ms and is reported once with -1 when the limit is reached, with a retry delay of 1000. A success or failure before the limit leaves nothing to fire later. A late ad is destroyed and a newer request stays in flight; a late failure leaves the retry delay where it was. A second `onAdLoaded` on a banner answered in time is still forwarded and its view is not destroyed. Finally, a request call that throws leaves no pending timeout.

@@ -4,9 +4,13 @@
  * this object along. The nested listener classes then route the SDK's callbacks back to the
  * package-private handlers. Success resets the back-off and hands over an item that expires one
  * refresh interval after it was loaded. Failure moves up the delay ladder and stamps the failure
- * time for the manager to read.
+ * time for the manager to read. A request that the SDK leaves unanswered is given up after a fixed
+ * wait and counts as a failure; an ad that it still delivers afterwards is destroyed unused.
  */
 package ads2;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.daltavex.video_public.application.MainApplication;
 import com.daltavex.video_public.helpers.AnalyticsLogger;
@@ -37,6 +41,14 @@
      */
     private static final Long[] refreshIntervals = new Long[]{1000l, 5000l, 30000l, 60000l, 300000l};
     /**
+     * How long a dispatched request may stay unanswered before it is given up, in milliseconds.
+     */
+    private static final long REQUEST_TIMEOUT = 60000L;
+    /**
+     * Reported to the manager when a failure comes without an SDK error to take a code from.
+     */
+    private static final int NO_ERROR_CODE = -1;
+    /**
      * The placement both builds each request and is embedded in every item this loader produces.
      */
     private final AdConfig2 placement;
@@ -44,10 +56,19 @@
     private final MainApplication context;
 
     /**
-     * True from dispatch until a success, a failure or a thrown exception. While it is set, load()
-     * returns without doing anything.
+     * True from dispatch until a success, a failure, a timeout or a thrown exception. While it is
+     * set, load() returns without doing anything. Only beginAttempt and endAttempt change it.
      */
     private boolean loading;
+    /**
+     * The request dispatched last. It stays here after it has ended, so that a listener which the
+     * placement builds late can still tell that its request was given up.
+     */
+    private Attempt attempt = new Attempt(this);
+    /**
+     * Runs the time limit on the main thread, where the SDK delivers its callbacks as well.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Not final and read on each load(), so a change to this flag or to allowRefresh affects only
      * the next request.
@@ -98,8 +119,7 @@
      * at its first rung before notifying the manager.
      */
     private void onLoaded(BaseItem item) {
-        loading = false;
-        AdSlotManager.debugMode = false;
+        endAttempt();
         lastLoadTime = -1L;
         retryCount = 0;
         retryDelay = refreshIntervals[0];
@@ -131,8 +151,7 @@
      * only while some request is outstanding.
      */
     void onAdFailed(int errorCode) {
-        loading = false;
-        AdSlotManager.debugMode = false;
+        endAttempt();
         // The delay is read before the index advances. Successive failures give 1000, 5000, 30000,
         // 60000, 300000 ms, and 300000 from then on.
         retryDelay = refreshIntervals[retryCount];
@@ -168,9 +187,8 @@
                 AnalyticsLogger.logFullPageAdRequest(placement.getPlacementId(), placement.getType());
             }
 
-            // Set before dispatch so that a result delivered inside the request call clears them.
-            loading = true;
-            AdSlotManager.debugMode = true;
+            // Begun before dispatch so that a result delivered inside the request call ends it.
+            beginAttempt();
 
             if (placement.isAmazonAdEnabled()) {
                 placement.requestAmazonAd(context, this, new AdManagerAdView(MainApplication.getInstance()), placement.getType(), highPriority, allowRefresh);
@@ -182,52 +200,134 @@
                 placement.requestAd(context, this, highPriority, allowRefresh, true);
             }
         } catch (Exception e) {
-            // A thrown exception only resets the flags. Retry state and lastLoadTime stay
-            // unchanged, and the manager is not told, so the next load() can dispatch at once.
+            // A thrown exception only resets the flags and stops the time limit. Retry state and
+            // lastLoadTime stay unchanged, and the manager is not told, so the next load() can
+            // dispatch at once.
             AppLogger.logException(e);
-            loading = false;
-            AdSlotManager.debugMode = false;
-        }
-    }
-
-    /**
-     * Forwards native results to the owner. Each listener below holds exactly one AdRequest2.
+            endAttempt();
+        }
+    }
+
+    /**
+     * Marks a new request as in flight and starts its time limit. load() calls this only when no
+     * other request is in flight, so at most one time limit is pending.
+     */
+    private void beginAttempt() {
+        attempt = new Attempt(this);
+        loading = true;
+        AdSlotManager.debugMode = true;
+        timeoutHandler.postDelayed(attempt, REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Every outcome passes through here. Stopping the time limit together with the flags keeps a
+     * finished request from being reported as timed out later.
+     */
+    private void endAttempt() {
+        timeoutHandler.removeCallbacks(attempt);
+        loading = false;
+        AdSlotManager.debugMode = false;
+    }
+
+    /**
+     * The SDK has not answered in time. The attempt is marked first, so that a late answer is
+     * recognised, and then the request takes the same path as any other failure: it moves up the
+     * delay ladder and the manager is told.
+     */
+    private void onTimeout(Attempt expired) {
+        expired.abandon();
+        onAdFailed(NO_ERROR_CODE);
+    }
+
+    /**
+     * One dispatched request. The listeners that receive results keep the attempt that was current
+     * when the placement built them, so a late answer is traced to its own request and not to the
+     * one in flight when it arrives. The attempt is also the task that the time limit runs.
+     */
+    private static class Attempt implements Runnable {
+        private final AdRequest2 owner;
+        /**
+         * Set only by a timeout. An attempt that was answered in time never counts as abandoned,
+         * because a banner view may refresh itself and report again while it is on screen.
+         */
+        private boolean abandoned;
+
+        Attempt(AdRequest2 owner) {
+            this.owner = owner;
+        }
+
+        void abandon() {
+            abandoned = true;
+        }
+
+        boolean isAbandoned() {
+            return abandoned;
+        }
+
+        @Override
+        public void run() {
+            owner.onTimeout(this);
+        }
+    }
+
+    /**
+     * Forwards native results to the owner. Each listener below holds exactly one AdRequest2, and
+     * those that receive results also hold the attempt they were built for. An ad that arrives
+     * after its attempt was abandoned is destroyed instead of forwarded.
      */
     public static class NativeLoadedListener implements NativeAd.OnNativeAdLoadedListener {
         private final AdRequest2 owner;
+        private final Attempt attempt;
 
         public NativeLoadedListener(AdRequest2 owner) {
             this.owner = owner;
+            this.attempt = owner.attempt;
         }
 
         @Override
         public void onNativeAdLoaded(NativeAd ad) {
+            if (attempt.isAbandoned()) {
+                ad.destroy();
+                return;
+            }
             owner.onNativeAdLoaded(ad);
         }
     }
 
     public static class ManagerViewLoadedListener implements OnAdManagerAdViewLoadedListener {
         private final AdRequest2 owner;
+        private final Attempt attempt;
 
         public ManagerViewLoadedListener(AdRequest2 owner) {
             this.owner = owner;
+            this.attempt = owner.attempt;
         }
 
         @Override
         public void onAdManagerAdViewLoaded(AdManagerAdView ad) {
+            if (attempt.isAbandoned()) {
+                ad.destroy();
+                return;
+            }
             owner.onAdViewLoaded(ad);
         }
     }
 
     public static class CustomFormatLoadedListener implements NativeCustomFormatAd.OnCustomFormatAdLoadedListener {
         private final AdRequest2 owner;
+        private final Attempt attempt;
 
         public CustomFormatLoadedListener(AdRequest2 owner) {
             this.owner = owner;
+            this.attempt = owner.attempt;
         }
 
         @Override
         public void onCustomFormatAdLoaded(NativeCustomFormatAd ad) {
+            if (attempt.isAbandoned()) {
+                ad.destroy();
+                return;
+            }
             owner.onCustomFormatLoaded(ad);
         }
     }
@@ -255,20 +355,30 @@
     public static class BannerAdListener2 extends AdListener {
         private final AdRequest2 owner;
         private final AdManagerAdView adView;
+        private final Attempt attempt;
 
         public BannerAdListener2(AdRequest2 owner, AdManagerAdView adView) {
             this.owner = owner;
             this.adView = adView;
+            this.attempt = owner.attempt;
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError error) {
+            // The timeout has already counted this request as failed.
+            if (attempt.isAbandoned()) {
+                return;
+            }
             // A missing error is reported as code -1.
-            owner.onAdFailed(error != null ? error.getCode() : -1);
+            owner.onAdFailed(error != null ? error.getCode() : NO_ERROR_CODE);
         }
 
         @Override
         public void onAdLoaded() {
+            if (attempt.isAbandoned()) {
+                adView.destroy();
+                return;
+            }
             owner.onAdViewLoaded(adView);
         }
 
@@ -284,9 +394,11 @@
      */
     public static class UnifiedAdListener extends AdListener {
         private final AdRequest2 owner;
+        private final Attempt attempt;
 
         public UnifiedAdListener(AdRequest2 owner) {
             this.owner = owner;
+            this.attempt = owner.attempt;
         }
 
         @Override
@@ -296,7 +408,11 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError error) {
-            owner.onAdFailed(error != null ? error.getCode() : -1);
+            // The timeout has already counted this request as failed.
+            if (attempt.isAbandoned()) {
+                return;
+            }
+            owner.onAdFailed(error != null ? error.getCode() : NO_ERROR_CODE);
         }
     }
 }
